When loading a recipe's steps fails in cooking mode, the loading indicator disappears and the step list stays empty. Nothing tells the cook that the request failed, so the page looks like a recipe without steps, and the only way to try again is to leave the screen and open it again. A failed load should produce a visible message that offers to load the steps again or to stay on the page as it is. The message must not outlive the screen. Opening the page without an id should still make no request and show no message.

The observer on `getCookbookDetailInfo` has three branches. `Status.SUCCESS` hands `menuProductionStepList` to the adapter and hides the loading indicator, `Status.LOADING` shows the indicator, and `Status.ERROR` calls `dismissLoading()` and nothing else. The failure is therefore received and then dropped: the one visible effect of an error is that the indicator goes away.

That is a real fault on this screen, because an empty step list already has a legitimate meaning here. With an empty id, `setupObserver` returns before any request, and the list is meant to stay empty. After a failed request the page ends up in the same visible state, so a cook cannot tell a recipe without steps from a dropped connection. The request is also issued only from `setupObserver`, so nothing in that code starts it a second time when it has failed.

I want the `Status.ERROR` branch to say what happened and to offer the request again. To repeat the request, I need it in a function that can be called more than once, so I move the call and its observer into `loadSteps(id)`. `setupObserver` keeps reading the id and returning early when it is empty, and then calls `loadSteps`. Calling `setupObserver` itself again would be the shorter route, but it also calls `super.setupObserver()`, and a retry should not repeat whatever setup the base class does there.

For the message I use the platform `AlertDialog`. A toast would report the failure but could not carry the retry, and a toast combined with a tap on some existing view would leave the cook guessing where to tap. A permanent error view inside the page would need a layout change, which is more than this problem requires. The dialog offers one button that calls `loadSteps(id)` and one that just closes it, which leaves the page exactly as a failure leaves it today.

Take the id "42" and a request that goes from `LOADING` to `ERROR`. Under the present lines `showLoading()` runs, then `dismissLoading()` runs, and the cook is left with an empty list and no explanation. Under the new lines the same two calls happen in the same order, and then `showStepsError("42")` opens the dialog. Choosing retry calls `loadSteps("42")`, which requests the detail again. If that request ends in `SUCCESS`, the steps go into the same adapter, and if it ends in `ERROR`, the dialog comes back. With the id "", both versions return at the `isEmpty()` check, so there is neither a request nor a dialog.

Each retry registers another observer with `observe(this)`. `getCookbookDetailInfo` probably returns a new `LiveData` for every call, in which case the failed one has already finished and stays silent. It still has to be checked that the view model does not hand back one shared instance, because a new observer would then receive the old error at once. In either case `showStepsError` dismisses any earlier dialog before it opens another, so two of them can never be stacked.

The dialog also needs an end to its life. It is attached to the activity's window, and if the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I therefore keep the dialog in `stepsErrorDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The recreated activity goes through `setupObserver` again, so a failure that still persists is reported again there. Because the observer is bound to the activity's lifecycle, an error that arrives while the screen is stopped is delivered only when the screen is started again, so the dialog does not open over a page in the background.

The texts are Chinese, like the recipe names and tags that are passed to `start`. I put them as private constants beside the intent keys, since the change is meant to stay within this one class. Moving them into string resources later would not affect the behaviour. I write the label of the closing button myself as well instead of taking the platform's cancel string, because that string follows the device language and could end up next to a Chinese retry button in another language.

Two comments have to follow the code. The description at the top says that the loading indicator follows the request, and it should now also mention what happens on a failure. The adapter's comment names `setupObserver` as the place where the list is set, which becomes `loadSteps`. The signature of `start` and the intent keys do not change, so `CookBookActivityNew` goes on opening the page as it does now.

A test should drive the observed status to `ERROR` and check that loading is dismissed and that a dialog is showing. It should then press the retry button and check that the detail is requested a second time with the same id, and that a following `SUCCESS` fills the list. Further cases worth pinning down are that the closing button makes no new request, that an empty id opens no dialog, and that destroying the activity dismisses an open one.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipe in cooking mode. start packs the id and display texts into the intent, initView
  * fills the header from those extras and attaches the step list, and setupObserver loads the steps
- * for the id through CookbookVM. The loading indicator follows the status of that request, and the
- * back button just calls onBackPressed.
+ * for the id through CookbookVM. The loading indicator follows the status of that request, and a
+ * failed request opens a dialog that offers to load the steps again. The back button just calls
+ * onBackPressed.
  */
 package com.lorrero.app.ui.cook
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -26,10 +28,16 @@
 class CookStepAct : BaseAct() {
     /**
      * Built on first use in initView, so the same adapter later receives the list set in
-     * setupObserver.
+     * loadSteps.
      */
     private val practiceStepsAdapter by lazy { PracticeStepsAdapter() }
     private lateinit var mModel: CookbookVM
+
+    /**
+     * The dialog of the last failed request, kept so that it can be closed together with the
+     * screen. Null as long as no request has failed.
+     */
+    private var stepsErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_cook_step
 
@@ -63,6 +71,14 @@
         // With no id, no request is made and the step list stays empty. A missing extra and an
         // empty string are treated alike through orEmpty.
         if (id.isEmpty()) return
+        loadSteps(id)
+    }
+
+    /**
+     * Requests the steps of the recipe and shows them. Called once from setupObserver, and again
+     * each time the user chooses to retry after a failure.
+     */
+    private fun loadSteps(id: String) {
         mModel.getCookbookDetailInfo(id).observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -71,10 +87,34 @@
                     // it does not stay up once the request ends.
                     dismissLoading()
                 }
-                Status.ERROR -> dismissLoading()
+                Status.ERROR -> {
+                    dismissLoading()
+                    showStepsError(id)
+                }
                 Status.LOADING -> showLoading()
             }
         }
+    }
+
+    /**
+     * Tells the user that the steps could not be loaded, so that the empty list is not taken for
+     * a recipe without steps. Closing the dialog without a retry leaves the page as it is.
+     */
+    private fun showStepsError(id: String) {
+        // An earlier dialog is closed first, so there is never more than one on the screen.
+        stepsErrorDialog?.dismiss()
+        stepsErrorDialog = AlertDialog.Builder(this)
+            .setMessage(STEPS_ERROR_MESSAGE)
+            .setPositiveButton(STEPS_ERROR_RETRY) { _, _ -> loadSteps(id) }
+            .setNegativeButton(STEPS_ERROR_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        stepsErrorDialog?.dismiss()
+        stepsErrorDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -83,6 +123,10 @@
         private const val KEY_NAME = "name"
         private const val KEY_TAGS = "tags"
         private const val KEY_IMAGE_URL = "imageUrl"
+
+        private const val STEPS_ERROR_MESSAGE = "步骤加载失败，是否重试？"
+        private const val STEPS_ERROR_RETRY = "重试"
+        private const val STEPS_ERROR_CANCEL = "取消"
 
         @JvmStatic
         fun start(context: Context, id: String, source: String, name: String?, tags: String, imageUrl: String?) {
